Every failed accelerate reply has to do two things: show the user a bottom toast, and restart the scan timer that onStart cancelled. Today that pair is written out separately for a rejected status and for a failed request. If one copy changes and the other does not, a failure could leave scanning stopped. Both failure paths should share one definition of that cleanup, and the toast texts must stay as they are.

The reply handler has three outcomes. On success (ret is 0, the object is present and its status is 0) the row moves to the top. If the reply arrives but status is non-zero, the handler shows a bottom toast with the device_accelerate_fail string and calls scheduleScanTimeout. If the request itself fails, the handler toasts either errMsg or, when errMsg is empty, the same fail string, and then calls scheduleScanTimeout again.

So the toast-then-reschedule step appears twice, and the fail-string lookup through parent.adapter.activity is written out twice as well. The two copies must stay in sync. onStart cancels the scan, and the existing comment says only the success path skips rescheduling. A failure path that forgot the timeout would leave the device list frozen.

I want one private method that takes the message to show, falls back to the fail string when that message is empty, shows the toast and reschedules the scan. The request-failure branch passes errMsg unchanged. The status branch passes null, because it never used errMsg: it always showed the generic text. TextUtils.isEmpty treats null as empty, so that branch still gets device_accelerate_fail. I considered merging the two branches into a single condition, but that would mix "server replied with a bad status" and "no usable reply" in a way that hides the status check and its log line. Two short calls to a shared helper keep the structure readable. I also considered caching the activity in a local variable, but its declared type lives in another class, and the rest of the file reaches it through parent.adapter.activity, so I keep that style.

Edge cases: an HTTP-level failure (ret not 0) with an empty errMsg used to show the fail string and still does, through the fallback. A reply with ret 0 but a null object takes the outer else, as before, and shows errMsg or the fail string. The order within each failure path stays the same: toast first, then scheduleScanTimeout, then the unchanged loading.dismiss after the branches. The success path and its comment are untouched, and the comment about both failure paths scheduling a timeout is still true. The class's public surface, including onAccelerateResponse and the constructor used by AccelerateClickListener, does not change.

Two examples. With ret 0 and status 3, the current lines toast the fail string and reschedule; the new lines call the helper with null, which falls back to the same string and reschedules. With ret 1 and errMsg "Timeout", both versions toast "Timeout" and reschedule. A test should check that every non-success combination produces exactly one toast with the expected text and exactly one scheduleScanTimeout call. It should also check that a status-0 reply calls neither.

@@ -53,24 +53,24 @@
                 parent.adapter.activity.moveDeviceToTop(
                         parent.position, parent.height, parent.device.getDeviceMac());
             } else {
-                ToastHelper.showBottomToast(
-                        parent.adapter.activity,
-                        parent.adapter.activity.getString(R.string.device_accelerate_fail));
-
-                parent.adapter.activity.scheduleScanTimeout();
+                // A rejected status always shows the generic failure text, never errMsg.
+                onAccelerateFailed(null);
             }
         } else {
-            if (TextUtils.isEmpty(errMsg)) {
-                ToastHelper.showBottomToast(
-                        parent.adapter.activity,
-                        parent.adapter.activity.getString(R.string.device_accelerate_fail));
-            } else {
-                ToastHelper.showBottomToast(parent.adapter.activity, errMsg);
-            }
-
-            parent.adapter.activity.scheduleScanTimeout();
+            onAccelerateFailed(errMsg);
         }
 
         loading.dismiss();
     }
+
+    // Shows errMsg, or the generic failure text when it is empty, and restarts the scan timer
+    // that onStart cancelled.
+    private void onAccelerateFailed(String errMsg) {
+        String message = TextUtils.isEmpty(errMsg)
+                ? parent.adapter.activity.getString(R.string.device_accelerate_fail)
+                : errMsg;
+        ToastHelper.showBottomToast(parent.adapter.activity, message);
+
+        parent.adapter.activity.scheduleScanTimeout();
+    }
 }
